The settlement is expected to recommend the best usable coupon, but that is only checked at 120.00, where a single coupon applies, so a wrong pick between two would go unnoticed. Cover a member holding two usable coupons: the one taking more off is recommended, the cashier can switch to the other, and only the coupon finally chosen is applied and used up.

The comment after settle("120.00") says that the best usable coupon is recommended at once, but the case beneath it does not establish "best". The comment just above explains why: at 120.00 only 小额券 applies, because 大额券 needs 200. With one candidate there is nothing to rank. A settlement that recommended the first usable coupon, or even the smallest one, would still show ¥110.00 and satisfy the assertion.

What is missing is an order large enough for both coupons. I keep the same two coupons and use 250.00, which is clearly above 100 and 200, so the case does not also depend on how an order of exactly the least amount is treated. 大额券 takes 30 off, so the pay button should read 220.00. If 小额券 were recommended instead, it would read 240.00 and the wait for 220.00 would fail. At 120.00 both of those rules give 110.00, so that amount cannot tell them apart.

I could raise the amount in the existing case, but its later steps rely on 大额券 being unusable: it is looked for under 不可用 when the same sale is rung up again. A separate test leaves those checks alone. The comment in the existing case should then claim only what 120.00 shows, namely that the usable coupon is recommended, and point to the new test for the choice between two.

A recommendation is only a suggestion, so the new test also overrides it. Opening ll_select_coupon should list both conditions, 订单满100元可用 and 订单满200元可用, and tapping the first should bring the total to 240.00. That figure matters because it shows replacement: if the two coupons were added together, the total would be 210.00, and if the tap were ignored it would stay at 220.00. Waiting for both conditions before the tap also confirms that the smaller coupon remains on offer while the larger one is preselected.

The shown total alone does not prove which coupon the backend settles, so the test pays in cash and checks that the single order's real amount is 240.00. It then compares the used counts of both coupons and expects one for 小额券 and zero for 大额券. The zero is the important half, because a coupon that was recommended and then dropped must not be consumed. Both coupons therefore have to be kept in variables from the member lambda. I assume that tapping a coupon in the picker replaces the current choice and leaves the pay button reachable. That is probably so, but it still has to be confirmed by running the new test.

@@ -85,7 +85,8 @@
         // At 120.00 only 小额券 applies, because 大额券 needs 200, so 120.00 − 10.00 = 110.00 shows
         // without a tap.
         settle("120.00")
-        // The best usable coupon is recommended at once.
+        // The usable coupon is recommended at once. The choice between two usable ones is covered by
+        // theCouponTakingMoreOffIsRecommendedAndTheOtherCanBeChosen.
         assertTrue(app.waitFor { app.texts().contains("¥110.00　收款") })
         app.click("ll_select_coupon")
         assertTrue(app.waitFor { app.texts().contains("订单满100元可用") })
@@ -112,6 +113,31 @@
         app.click("ll_select_coupon").click("不可用")
         assertTrue(app.waitFor { app.texts().contains("订单满200元可用") })
         assertFalse(app.texts().contains("订单满100元可用"))
+    }
+
+    @Test
+    fun theCouponTakingMoreOffIsRecommendedAndTheOtherCanBeChosen() {
+        lateinit var small: MoneyRoutes.Coupon
+        lateinit var large: MoneyRoutes.Coupon
+        member {
+            small = coupon("小额券", "10", "100")
+            large = coupon("大额券", "30", "200")
+            backend.members.giveCoupon(seller.mobile, "13900000001", "小额券")
+            backend.members.giveCoupon(seller.mobile, "13900000001", "大额券")
+        }
+        // 250.00 is enough for both coupons, so 大额券 is recommended: 250.00 − 30.00 = 220.00.
+        settle("250.00")
+        assertTrue(app.waitFor { app.texts().contains("¥220.00　收款") })
+        // Both are listed as usable, whichever is recommended.
+        app.click("ll_select_coupon")
+        assertTrue(app.waitFor { app.texts().containsAll(listOf("订单满100元可用", "订单满200元可用")) })
+        // 小额券 replaces 大额券 and does not stack on it: 250.00 − 10.00 = 240.00.
+        app.click("订单满100元可用")
+        assertTrue(app.waitFor { app.texts().contains("¥240.00　收款") })
+        payInCash()
+        assertEquals("240.00", backend.checkout.orders(seller.stores[0]).single().figures.real.toPlainString())
+        // Only the chosen coupon is used; the one merely recommended stays available.
+        assertEquals(listOf(1L, 0L), listOf(small.used, large.used))
     }
 
     @Test
